The reset button always asks Yes/No before clearing the stored connection settings. Some screens or flows may want to reset straight away without the dialog. There is no way to choose that today. Existing callers must keep the confirmation by default.

Today the View overload of onClick always builds an AlertDialogWrapper with Yes and No buttons. Only the Yes click reaches the dialog overload, which does the actual reset. The constructor only stores the activity and the widgets, so the caller cannot change this. Any place that wants an immediate reset would have to build a second listener or copy the dialog overload's body.

I want an opt-out that is chosen when the listener is built. A private boolean, confirmReset, is set by a new constructor that takes one extra argument. The existing six-argument constructor delegates to it with true, so current callers get exactly the same dialog as before. When the flag is false, the View overload skips the builder. It calls the dialog overload directly with a null dialog and DialogInterface.BUTTON_POSITIVE, then returns.

That reuses the one reset path. The removals, the spinner and port reload, the unchecking of the switch and sources, and the toast stay in a single place, and their order is unchanged. Passing null works only because the reset body never reads its dialog or which arguments. The comment at the call says so. The call is unambiguous because the two overloads have different arities. The cast just makes clear which interface is meant.

As examples: a listener built with the six-argument constructor shows the "Combo VPN" confirmation on a press, just as now. A listener built with confirmReset false removes the keys at once and shows "Reset Success" without any dialog. I also update the View overload's doc comment, because it currently says nothing is removed until Yes is chosen. That stays true only when confirmation is on. A test should pin down both constructors. The default one must still show the dialog, and the false flag must reset on a single press, with the port field showing "8080" when no port is stored.

@@ -44,14 +44,24 @@
      * Supplies prefs, resources, settingsCheck and the dialog context.
      */
     private MainActivity activity;
+    /**
+     * When false, a press on the reset button resets straight away without the Yes/No dialog.
+     */
+    private boolean confirmReset;
 
     /**
-     * View overload: runs on the button press and only builds and shows the confirmation. Nothing
-     * is removed until Yes is chosen.
+     * View overload: runs on the button press. With confirmReset set it only builds and shows the
+     * confirmation, and nothing is removed until Yes is chosen; otherwise it resets directly.
      */
     @Override
     public final void onClick(View v)
     {
+        if (!confirmReset)
+        {
+            // No dialog exists in this case, so null is passed; the reset does not read it.
+            onClick((DialogInterface) null, DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
         AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(activity);
         builder.params.title = "Combo VPN";
         // The message is the premium_only string resource, read through the builder's context,
@@ -137,11 +147,21 @@
     }
 
     /**
-     * Only stores the references and registers nothing.
+     * Only stores the references and registers nothing. The reset button asks for confirmation.
      */
     ResetButtonListener(MainActivity activity, Spinner spinner, EditText text, CheckableSource firstSource, CheckableSource secondSource, CheckableSource thirdSource)
     {
+        this(activity, spinner, text, firstSource, secondSource, thirdSource, true);
+    }
+
+    /**
+     * Only stores the references and registers nothing. confirmReset decides whether the reset
+     * button shows the Yes/No dialog first.
+     */
+    ResetButtonListener(MainActivity activity, Spinner spinner, EditText text, CheckableSource firstSource, CheckableSource secondSource, CheckableSource thirdSource, boolean confirmReset)
+    {
         this.activity = activity;
+        this.confirmReset = confirmReset;
         this.spinner = spinner;
         this.text = text;
         this.firstSource = firstSource;
